On the factory details screen, the location icon beside the address and the phone icon beside the contact number only answer a tap with a coming-soon message, although the address and number are already displayed. Someone who wants to reach the factory has to copy them by hand. Tapping the phone icon should open the dialer with the number filled in, without placing the call, and tapping the location icon should look the address up in a map app. If the number or address is unavailable, or no suitable app is installed, a short message should say so.

The two icons already look like actions, and both are wired to a click listener, but it is one shared object whose whole body is a toast reading "即将开放，敬请期待". It ignores which icon was tapped. The data a real action needs is close by: the phone text is written into contacterTelTextView on both request paths, and the address goes through setAddress. So the cause is simply that nothing connects the loaded values to the taps.

The shared listener has to go, because the icons now do different things. I could keep one listener and branch on the view's id, but two small anonymous listeners, each calling one private method, read more directly and match how the file already writes its click handlers. Since both icons get a real action, the coming-soon text has no remaining purpose here and disappears.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills the number in and leaves the decision to the user, and it needs no call permission. A direct call from a small icon would be a nasty surprise, and it would pull in a manifest permission and probably a runtime prompt. For the address, a view intent on a geo URI with a text query suits what the screen holds, which is a written address rather than coordinates. It also ties the screen to no particular map product.

The taps need to know the values, and the obvious shortcut is to read them back from the text views. That is wrong here. When the address is empty or equals "未填写", the view shows "工厂未公布详细地址", and searching a map for that sentence is useless. The views may also hold whatever the layout puts there before the response arrives. So I keep two fields, contactPhone and mapAddress, which hold a value only when it is worth acting on and are null otherwise.

The phone needs care because of how it is displayed today. Both paths build the text with an empty-string prefix, so a null number becomes the four letters "null". I leave that expression and the resulting text exactly as they are, since changing what is displayed is a separate question. Both places now hand the same text to one setContactPhone method, which displays it and decides whether it can be dialed. Having that rule once is better than repeating it on each path.

The rule is that the text must contain at least one digit. It rejects "null", the empty string and filler such as "未填写" together, without listing each of them. A strict phone pattern would be tempting, but contact numbers are typed by people, with hyphens, spaces, brackets or an extension, and refusing those would hide usable numbers. Because the dialer lets the user correct what it is given, being lenient costs little.

Take a factory whose phone is "010-5550123". Today the view shows that text and a tap on the icon gives only the coming-soon toast. With the new lines the view shows the same text, the digit test passes, and the tap opens the dialer on tel:010-5550123. With a null phone, the view shows "null" before and after, but contactPhone stays null and the tap answers "暂无联系电话".

For the address, setAddress already separates a real value from the placeholder, so the innermost else branch is the natural spot to record it. I clear mapAddress on entry, so a call that ends in either placeholder branch can never leave an earlier address behind. With "未填写" the screen still shows "工厂未公布详细地址", and the tap now repeats that same sentence as a toast. Reusing the wording keeps the screen and the message in agreement.

The address has to be encoded before it goes into the query part of the URI. A value such as "1号楼 #2" contains a space and a hash, and an unencoded hash would start a fragment and cut the search short. Uri.encode turns them into %20 and %23, and it handles the Chinese characters as well. For the phone, Uri.fromParts does the equivalent job, so neither string is pasted in raw. One limit remains: the placeholder check is an exact comparison, so a longer address that merely contains "未填写" is searched as it stands, which is at least the same text the user sees.

Some devices have no dialer, tablets for example, and many may lack an app that accepts geo links. In that case startActivity throws ActivityNotFoundException, which would crash the screen. Asking the package manager first is possible, but newer Android versions can hide installed apps from such queries unless the manifest declares them. Catching the exception is simpler and reflects what really happened, so a small helper does it for both intents with a message suited to each.

A tap before the response arrives, or after a failed request, finds both fields null and gets the unavailable message. That is slightly blunt while loading, but it is honest about what the screen can do at that moment, and I don't think a separate loading state is worth its weight. Nothing changes for code that opens this screen: the home fragment IndexFragment creates its intent for FactoryDetailsActivity as before, and the extras that are read stay the same.

Tests should pin down the intents rather than the apps behind them. With a number containing digits, the phone icon should start ACTION_DIAL with a tel URI, on both request paths. With "null" it should start nothing and show the toast. The location icon should start ACTION_VIEW with an encoded query for an ordinary address, and start nothing for an empty one or "未填写". A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with the right message. The displayed phone and address texts deserve assertions too, since they must not move.

@@ -8,6 +8,9 @@
  */
 package com.normelin.royal.activity.factory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	private String factoryId;
 	private boolean wolianFactory;
+	// Values the two icons act on. Each stays null until a usable one has been loaded, so
+	// placeholder texts in the views are never dialed or searched for.
+	private String contactPhone;
+	private String mapAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,19 @@
 		frm_sd_shopaddr_img_location = (ImageView) findViewById(R.id.frm_sd_shopaddr_img_location);
 		frm_sd_shopcontact_img_phone = (ImageView) findViewById(R.id.frm_sd_shopcontact_img_phone);
 		
-		// Both icons share this one listener, and tapping either only shows a coming-soon toast;
-		// no map or dialer is opened.
-		View.OnClickListener listener=new View.OnClickListener() {
+		// The location icon looks the address up in a map app; the phone icon opens the dialer.
+		frm_sd_shopaddr_img_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.show("即将开放，敬请期待");
-			}
-		};
-		frm_sd_shopaddr_img_location.setOnClickListener(listener);
-		frm_sd_shopcontact_img_phone.setOnClickListener(listener);
+				showOnMap();
+			}
+		});
+		frm_sd_shopcontact_img_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 	}
@@ -143,7 +153,7 @@
 					// This path has no approval status, so it always shows the unverified badge,
 					// and the logo and contact name stay as in the layout.
 					authoriedImageView.setImageResource(R.drawable.home_unverified);
-					contacterTelTextView.setText("" + factoryChinaInfo.getTelphone());
+					setContactPhone("" + factoryChinaInfo.getTelphone());
 					// The rating is set to the same fixed values on both paths, and no rating
 					// field is read.
 					ratingBar.setRating(5);
@@ -192,18 +202,57 @@
 			authoriedImageView.setImageResource(R.drawable.home_unverified);
 		}
 		contacterTextView.setText("" + factoryDetailInfo.getContacts());
-		contacterTelTextView.setText("" + factoryDetailInfo.getContact_phone());
+		setContactPhone("" + factoryDetailInfo.getContact_phone());
 		ratingBar.setRating(5);
 		ratingTextView.setText("10分");// TODO: 星级
 	}
 	
 	
+	private void setContactPhone(String phoneText) {
+		contacterTelTextView.setText(phoneText);
+		// A missing number arrives here as the text "null", so only text with at least one digit
+		// is kept for dialing.
+		contactPhone = phoneText.matches(".*\\d.*") ? phoneText : null;
+	}
+
+	private void dialContact() {
+		if (contactPhone == null) {
+			ToastUtil.show("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+		// decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+		openOtherApp(intent, "未找到拨号应用");
+	}
+
+	private void showOnMap() {
+		if (mapAddress == null) {
+			ToastUtil.show("工厂未公布详细地址");
+			return;
+		}
+		// There are no coordinates, so 0,0 is given and the map app searches for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+		openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+	}
+
+	private void openOtherApp(Intent intent, String notFoundMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(notFoundMsg);
+		}
+	}
+
 	private void setAddress(String factoryAddress) {
+		// Only a real address is kept for the map; both placeholder cases leave it null.
+		mapAddress = null;
 		// 设置该工厂详细地址
 		if (!TextUtils.isEmpty(factoryAddress)) {
 			if (factoryAddress.equals("未填写")) {
 				factoryAddressTextView.setText("工厂未公布详细地址");
 			} else {
+				mapAddress = factoryAddress;
 				factoryAddressTextView.setText(factoryAddress);
 			}
 		} else {
